Selected rows in the selectable list only pick up the accent colour that is set at the moment the row is first created. RecyclerView reuses rows, so after the accent colour changes, rebound rows keep showing the old one. A row created with no accent stays uncoloured, and a row created with an accent stays tinted even after the accent is cleared. Each selected row should reflect the current accent colour whenever it is shown. When no accent colour is set, the text and the check should go back to their normal layout colours.

Today the accent colour is read from `ThemeHelper.getInstance().getAccentColor()` in the constructor of `SelectedNamedViewHolder`. If it is non-zero, it is applied to the text with `setTextColor` and to the check with `setColorFilter`. The comment there says it plainly: the colour is read only once, when the holder is built. `bind` then only stores the item and sets the label, so nothing touches the colours after construction.

That goes wrong because of how view holders live. The adapter builds a holder with `new SelectedNamedViewHolder(view, clickListener)` and later casts existing holders back to bind them. A holder is created a handful of times and then rebound over and over as rows scroll or the list refreshes. Whatever accent colour was current at creation sticks to that holder for its whole life.

The failure runs in both directions. Say a holder is built while the accent is 0xFF2196F3 and the accent is later cleared to 0. When that holder is rebound, the current lines leave the text at 0xFF2196F3 and the colour filter on the check, even though "no accent" should mean layout colours. Now say a holder is built while the accent is 0 and the accent later becomes 0xFFE91E63. Rebinding it never tints anything, so that row shows layout colours while rows created after the change show pink. The list can end up with a mix of both.

The fix is to apply the colour at bind time, from the value current at that moment. I'll move the tinting into a private helper called from `bind`, right after the item is stored. When the accent is non-zero, it does what the constructor does today. When the accent is zero, it has to actively undo any earlier tint, which the current code never needs to do and so cannot. For the check, `clearColorFilter()` on the `ImageView` removes the filter. For the text, I need the colours the layout gave it. I'll capture `textView.getTextColors()` as a `ColorStateList` in the constructor, before anything can tint it, and restore it with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`.

Keeping the state list matters. It may carry state-dependent colours, for example for pressed or disabled states, and `getCurrentTextColor()` would flatten those to one int. Restoring the full list puts the text back exactly as inflated.

The code suggests two other approaches. One is to keep tinting in the constructor and add the zero branch there. That fixes nothing, because the constructor runs once per holder, and staleness after rebinding is the whole problem. The other is to have the adapter recreate holders or refresh colours when the theme changes. That spreads the concern into the adapter, and the holder would still be wrong for any path that rebinds without recreating. Reading the colour in `bind` keeps the holder correct on its own. The lookup probably costs little, since it is a singleton getter, and it runs once per bind.

In the constructor, the old accent block goes away and is replaced by capturing the default text colours. Its comment about reading the colour once becomes false, so the explanation of zero meaning "no accent" moves to the helper's doc comment, which also notes that the helper undoes a tint left on a recycled row. The class doc still holds, because the text and check are still tinted with the accent colour. Click handling, the label logic and the adapter's calls stay as they are, and the constructor signature does not change.

Two edge cases remain. A holder that is constructed but never bound shows layout colours, not the accent. I think that is acceptable, because such a row has no label either, and `bind` must run before use anyway, as its doc says. The second is repeated binds with the same non-zero accent. Those just reapply the same colour, which is harmless.

A test should build a holder with accent 0, set the accent to a non-zero value and bind. It should assert that the text colour and the check's colour filter both use the new accent. It should then set the accent back to 0, bind again, and assert that the text colours equal the inflated `ColorStateList` and that the check has no colour filter. A third case should build the holder with a non-zero accent and clear it before the first bind, to confirm that the captured defaults are the layout's and not a tinted value.

@@ -1,5 +1,6 @@
 package com.talvivan.inbox.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     private TextView textView;
     private ImageView checkView;
 
+    // Text colours from the layout, restored when no accent colour is set
+    private ColorStateList defaultTextColors;
+
     // Current item on the view holder
     private SelectableStatusItem item;
 
@@ -40,15 +44,9 @@
         textView = itemView.findViewById(R.id.selected_item_text_view);
         checkView = itemView.findViewById(R.id.selected_item_check);
 
-        // Apply accent color, if present
-        int accentColor = ThemeHelper.getInstance().getAccentColor();
+        // Remember the layout text colours, so they can be restored when the accent is cleared
+        defaultTextColors = textView.getTextColors();
 
-        // Zero means no accent colour, so the text and the check keep their layout colours. The
-        // colour is read only once, when the holder is built.
-        if (accentColor != 0) {
-            textView.setTextColor(accentColor);
-            checkView.setColorFilter(accentColor);
-        }
         // Set the onClick event handler
         rootView.setOnClickListener(this);
     }
@@ -60,6 +58,9 @@
         // Save a reference to the item
         this.item = item;
 
+        // Apply the current accent colour, which may have changed since the holder was built
+        applyAccentColor();
+
         // Set the title
         if (item.getItem() != null && item.getItem().getName() != null) {
             // Reached only when the nested item and its name are both non-null. Otherwise the text
@@ -67,6 +68,23 @@
             textView.setText(item.getItem().getName());
         } else {
             textView.setText(null);
+        }
+    }
+
+    /**
+     * Tints the text and the check with the current accent colour. Zero means no accent colour, so
+     * the text and the check go back to their layout colours; this also undoes a tint left on a
+     * recycled row from an earlier accent colour.
+     */
+    private void applyAccentColor() {
+        int accentColor = ThemeHelper.getInstance().getAccentColor();
+
+        if (accentColor != 0) {
+            textView.setTextColor(accentColor);
+            checkView.setColorFilter(accentColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
+            checkView.clearColorFilter();
         }
     }
 
